On the comment replies screen, the parent comment is drawn in a header that is forced to a fixed 110dp height. Anything longer than a few short lines is cut off, and the reader cannot see the rest of the comment they are replying to. There is also no visible break between that comment and its replies, even though a "最新评论" label is already prepared and then thrown away.

The header should be as tall as its content needs. Long comments should start collapsed, with a tap to show all of the text and another tap to collapse it again. A "最新评论" title should sit between the comment and the replies. The expanded or collapsed choice should survive the activity being recreated, for example on rotation.

Today initHeader inflates item_comment_reply_header with no parent and gives it LinearLayoutCompat layout params of MATCH_PARENT by Utils.dip2px(110). That view is stored in headerView and handed to commentAdapter.setHeader. Inside it, tvCommentContent gets mainBBS.content in initHeaderData. Nothing limits or measures that text, so the only limit is the 110dp box around it. A parent comment with two lines fits. A comment that wraps to eight or ten lines is clipped at the bottom edge of the header. There is no ellipsis, no hint that more text exists, and no way to reach it. On a screen whose whole purpose is replying to that comment, this is the most important text on the page.

A second gap sits in onCreate. A TextView named header is created and given the text "最新评论", and then it is never attached to anything. The intent was clearly a section title above the replies, but today the parent comment runs straight into the first reply row. The only thing between them is the SpaceDividerItemDecoration line.

The fix I want reshapes the header rather than tweaking it. The inflated comment layout becomes one child of a vertical LinearLayout built in initHeader. Under it go a small clickable toggle TextView and a section title TextView with the "最新评论" text. That wrapper is what headerView points to, so the existing line commentAdapter.setHeader(headerView) in onCreate stays as it is. The comment above the call to initHeader, which says headerView is created there, also stays true. The wrapper keeps LinearLayoutCompat params, because that is the kind the adapter already receives today. Its height becomes WRAP_CONTENT instead of the fixed 110dp. Its children get LinearLayout.LayoutParams, since they now live in a real LinearLayout.

I could have solved the clipping with a bigger fixed height, or by just dropping the height and letting everything wrap. A bigger number only moves the cutoff. Pure wrapping would let a very long parent comment push every reply off the first screen, which hurts the reply list this screen exists to show. Collapsing to a fixed number of lines with an ellipsis, plus an explicit "展开全文"/"收起" toggle, keeps the replies in view by default and still lets the reader get the whole comment. I set that line count in a COLLAPSED_LINES constant of 4.

The tricky part is deciding whether the toggle is needed at all. A comment that fits in four lines should not show a useless "展开全文". The line count is only known after the TextView has been laid out at its real width. So initHeaderData first lets the text lay out in full, with setMaxLines(Integer.MAX_VALUE) and ellipsize cleared, and hides the toggle. It then posts a Runnable on tvCommentContent. When the Runnable runs, it checks getLayout(). If the header has not been laid out yet (it is detached until the RecyclerView binds it), it posts itself again. Otherwise it compares getLineCount() with COLLAPSED_LINES.

At four lines or fewer, the toggle stays gone and the text stays unlimited. Above that, the toggle is shown and the current expanded or collapsed state is applied. That state sets maxLines to COLLAPSED_LINES with TextUtils.TruncateAt.END when collapsed, or Integer.MAX_VALUE with no ellipsize when expanded. It also sets the toggle text to "展开全文" or "收起".

The Runnable is held in a field, and initHeaderData calls removeCallbacks before posting. initHeaderData is public and may well be called again, probably from the presenter when fresher data for the parent comment arrives. Without removeCallbacks, repeated calls would stack up measurement passes. Rebinding also resets maxLines and ellipsize before measuring. A comment that was collapsed and is then replaced by shorter text therefore ends up fully visible with no toggle, instead of keeping a stale four-line limit.

Clicks need one small wrinkle. onClick switches on v.getId(), and the toggle is created in code without an id. So I match it by reference, checking v == tvContentToggle before the switch. It flips contentExpanded, reapplies the state and returns. The existing R.id.tv_tocomment branch that opens the popup and forces the keyboard is left alone. Registering the toggle through the activity's own View.OnClickListener keeps the style the file already uses for mTvTocomment, rather than adding an anonymous listener.

The expanded flag should not reset whenever the activity is recreated. I add onSaveInstanceState to store it under a private key, STATE_CONTENT_EXPANDED. onCreate reads it back from savedInstanceState before initHeader runs, so the first measurement pass already applies the right state. When savedInstanceState is null, as on a normal launch from NewsCommentsActivity, the flag defaults to false and long comments start collapsed.

Here is one example. The parent comment wraps to eight lines at the header's width. Today the header is 110dp tall, and roughly the first few lines show before the rest is cut off with no marker. After the change, the header grows to fit. The text shows four lines ending in an ellipsis, with "展开全文" under it and "最新评论" under that. Tapping the toggle shows all eight lines, and the toggle reads "收起". Rotating the device keeps all eight lines visible.

A second example is a short one-line comment. Today it sits at the top of a 110dp box with blank space under it. After the change, the header is only as tall as the comment layout plus the section title, and no toggle is shown because one line is not more than COLLAPSED_LINES.

Several edge cases remain. The comment layout's own internals were designed under a fixed 110dp parent. If any of its children rely on filling that height, they will now size to content instead, and that probably still needs a visual check. An empty mainBBS.content gives a line count of at most one, so no toggle appears.

The post-until-laid-out loop only repeats while the view has no layout. On newer platform versions, posts to a detached view simply wait for attachment, so it does not spin. Toggling changes the header's height inside the RecyclerView. The TextView's own requestLayout takes care of that, and the adapter does not need to be notified.

The unused local header TextView in onCreate goes away, because its purpose now lives in the header itself. The adapter comment is updated to describe what sits above the reply rows. The comment above the fields is updated too, since headerView is now a wrapper built in code, not the inflated layout itself. The comment in initHeader about the fixed 110dp height is also no longer true, so it is rewritten. The new imports are TextUtils for the ellipsize constant and LinearLayout for the wrapper.

Nothing that callers rely on changes. NewsCommentsActivity still launches the screen with the "BBS" extra. getAdapter, getRecyclerView and getCommentPopWin return the same objects. initHeaderData keeps its public signature, and commentContent still sends replies to mainBBS.commentId.

A test should cover a few things. A comment longer than four lines shows the toggle, and the content starts at maxLines 4. One tap gives Integer.MAX_VALUE and "收起", and a second tap returns to four lines. A four-line comment never shows the toggle. Recreating the activity after expanding keeps it expanded. Calling initHeaderData again with shorter text hides the toggle and removes the line limit.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,8 +54,9 @@
 CommentPopWin.CallBackOpt, SetTitlebar.ITitleCallback {
 
     /**
-     * Assigned in initHeader from the inflated header layout, so they stay null until onCreate has
-     * called it.
+     * Assigned in initHeader, so they stay null until onCreate has called it. headerView is the
+     * wrapper built there around the inflated comment layout, the expand toggle and the section
+     * title.
      */
     TextView tvCommentName;
     TextView tvCommentLike;
@@ -61,6 +64,30 @@
     TextView tvCommentTime;
     ImageView ivCommentLogo;
     View headerView;
+    TextView tvContentToggle;
+    TextView tvSectionTitle;
+    /**
+     * Number of lines the parent comment shows while collapsed; longer text gets the toggle.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+    /**
+     * Whether a long parent comment is shown in full; saved across activity recreation.
+     */
+    private boolean contentExpanded = false;
+    /**
+     * Waits until the comment text has a layout, then decides whether the toggle is needed.
+     */
+    private final Runnable contentMeasure = new Runnable() {
+        @Override
+        public void run() {
+            if (tvCommentContent.getLayout() == null) {
+                tvCommentContent.post(this);
+                return;
+            }
+            updateContentToggle();
+        }
+    };
     /**
      * Filled only by getLocalData from the bundled asset; the adapter is created without this
      * list.
@@ -100,6 +127,10 @@
         // initHeader dereferences this right away, so the launching intent must carry the "BBS"
         // extra, as NewsCommentsActivity.callBackItem does.
         mainBBS = (BBS) getIntent().getSerializableExtra("BBS");
+        // Restored before initHeader so the first measurement already applies the saved state.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
 
         new SetTitlebar().updateTitlebar(this, headerBar, true, "评论详情", "", false, 0, null, this);
         // Must run before commentAdapter.setHeader(headerView), because headerView is created
@@ -122,10 +153,8 @@
         mRecyclerView.addItemDecoration(new SpaceDividerItemDecoration(getResources().getColor(R.color.divider), 1, 1, 40, 40));
         mRecyclerView.setSwipeRefreshColorsFromRes(R.color.colorPrimary);
         commentAdapter = new CommentAdapter(this);
-        // Puts the parent comment's view above the reply rows.
+        // Puts the parent comment, its expand toggle and the "最新评论" title above the reply rows.
         commentAdapter.setHeader(headerView);
-        TextView header = new TextView(this);
-        header.setText("最新评论");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(commentAdapter);
@@ -157,16 +186,36 @@
     }
 
     private void initHeader(BBS mainBBS) {
-        // Inflated with no parent, so layout params are set here: full width and a fixed height of
-        // 110dp converted to pixels.
-        headerView = LayoutInflater.from(this).inflate(R.layout.item_comment_reply_header, null);
-        headerView.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, Utils.dip2px(110)));
-
-        ivCommentLogo = (ImageView) headerView.findViewById(R.id.iv_comment_logo);
-        tvCommentName = (TextView) headerView.findViewById(R.id.tv_comment_name);
-        tvCommentLike = (TextView) headerView.findViewById(R.id.tv_comment_like);
-        tvCommentTime = (TextView) headerView.findViewById(R.id.tv_comment_time);
-        tvCommentContent = (TextView) headerView.findViewById(R.id.tv_comment_content);
+        // Inflated with no parent and placed in a vertical wrapper built here. Both take the full
+        // width and only the height their content needs, so a long parent comment is no longer
+        // cut off by a fixed header height.
+        View commentView = LayoutInflater.from(this).inflate(R.layout.item_comment_reply_header, null);
+
+        ivCommentLogo = (ImageView) commentView.findViewById(R.id.iv_comment_logo);
+        tvCommentName = (TextView) commentView.findViewById(R.id.tv_comment_name);
+        tvCommentLike = (TextView) commentView.findViewById(R.id.tv_comment_like);
+        tvCommentTime = (TextView) commentView.findViewById(R.id.tv_comment_time);
+        tvCommentContent = (TextView) commentView.findViewById(R.id.tv_comment_content);
+
+        // Hidden until the text has been measured and found longer than COLLAPSED_LINES.
+        tvContentToggle = new TextView(this);
+        tvContentToggle.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvContentToggle.setPadding(Utils.dip2px(15), 0, Utils.dip2px(15), Utils.dip2px(10));
+        tvContentToggle.setVisibility(View.GONE);
+        tvContentToggle.setOnClickListener(this);
+
+        // Separates the parent comment from its replies.
+        tvSectionTitle = new TextView(this);
+        tvSectionTitle.setText("最新评论");
+        tvSectionTitle.setPadding(Utils.dip2px(15), Utils.dip2px(10), Utils.dip2px(15), Utils.dip2px(10));
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+        container.addView(commentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(tvContentToggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(tvSectionTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        headerView = container;
 
         initHeaderData(mainBBS);
     }
@@ -187,6 +236,35 @@
         tvCommentLike.setText(mainBBS.likeTotal + "");
         tvCommentTime.setText(TimeTransform.getRecentlyDate(mainBBS.createDate) + "");
         tvCommentContent.setText(mainBBS.content);
+        // Lay the text out in full first; contentMeasure then decides from the real line count
+        // whether the toggle is needed and applies the collapsed or expanded state.
+        tvCommentContent.setMaxLines(Integer.MAX_VALUE);
+        tvCommentContent.setEllipsize(null);
+        tvContentToggle.setVisibility(View.GONE);
+        tvCommentContent.removeCallbacks(contentMeasure);
+        tvCommentContent.post(contentMeasure);
+    }
+
+    /**
+     * Shows the toggle only for text longer than COLLAPSED_LINES; shorter text stays in full with
+     * no toggle.
+     */
+    private void updateContentToggle() {
+        if (tvCommentContent.getLineCount() <= COLLAPSED_LINES) {
+            tvContentToggle.setVisibility(View.GONE);
+            return;
+        }
+        tvContentToggle.setVisibility(View.VISIBLE);
+        applyContentExpanded();
+    }
+
+    /**
+     * Applies contentExpanded to the comment text and the toggle label.
+     */
+    private void applyContentExpanded() {
+        tvCommentContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvCommentContent.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+        tvContentToggle.setText(contentExpanded ? "收起" : "展开全文");
     }
 
     /**
@@ -202,6 +280,12 @@
         commentList.addAll(serviceResponse.result.list);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
 
     @Override
     public void back(View view) {
@@ -227,6 +311,13 @@
 
     @Override
     public void onClick(View v) {
+        // The toggle is created in code without an id, so it is matched by reference before the
+        // id switch.
+        if (v == tvContentToggle) {
+            contentExpanded = !contentExpanded;
+            applyContentExpanded();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_tocomment:
                 if (commentPopWin == null) {
